The common title bar offers only a back key and a centred title. A screen that needs an action of its own at the far end, such as a short "Save" or "Rules" label, has no place for it. The bar should be able to show and remove one text action there.

The title also does not respect the keys beside it: a long one runs over the back key and would run over the action too. It should stay centred on the whole bar, clear of both sides, and end in an ellipsis when too long. A bar whose width wraps its content may grow to keep that clearance. Titles that fit today keep their position in full-width bars.

The bar builds two children: a 44 dp square back key aligned to the parent's start, and a single-line title centred in the parent. Nothing can go at the other end. A screen wanting an action there probably has to overlay its own view on the bar, and the title would know nothing about that view. Since the bar owns the layout of the row, the action belongs inside it.

The title has a related fault that has to be settled along with this. Its params are wrap-content with only a centre rule, so RelativeLayout lets it grow to the full width of the bar, and no rule or margin ties it to the back key. It is also added after the key, so it draws on top. Adding an action at the end without touching this would simply create a second place for the title to collide with.

Some figures make it concrete. Take a bar 360 dp wide with no padding and a title whose text is 300 dp wide, which a long translation or a large font setting can produce at 17 sp. Today the title sits from 30 to 330, so it covers the last 14 dp of the back key, which ends at 44. With 44 dp kept free on each side, the title is measured to at most 272 dp, sits from 44 to 316 and ends in an ellipsis. A 200 dp title sits from 80 to 280 both now and afterwards.

The obvious alternative is to anchor the title between the keys with relative rules, to the end of one and the start of the other. That avoids overlap but centres the title on the leftover space, and the present comment says outright that it is centred on the whole bar, not on the space beside the back key. With a back key and no action, every title would shift sideways. I keep the centre rule and reserve equal margins on both sides instead. RelativeLayout subtracts margins when it works out how wide a child may be, and equal margins leave the centre where it is.

The size of those margins depends on the action, whose width follows its text and the font scale. A value computed when the action is set would work, but it would be a second copy of something the layout pass already knows. I prefer to do it in onMeasure: measure the action if it is showing, take the larger of its width and the key size, put that on both sides of the title's params, and let the superclass carry on. Changing the text or visibility of the action requests a layout anyway, so the margins follow without further bookkeeping. With an 80 dp action on the same 360 dp bar, the title gets at most 200 dp, from 80 to 280, and touches neither neighbour.

Because the reserve is doubled, a wordy action would cost the title twice its width. I therefore cap the action at 96 dp with its own ellipsis, which leaves at least 168 dp for the title on a 360 dp bar. It also gets a minimum width equal to the key size, so a one-character label is still as easy to hit as the back key. The cap and the minimum are set on the view itself, so they hold in my early measurement as well as in the superclass's own.

For the interface, one method takes a string resource and a click listener, and another removes the action. The string resource matches how the title is set. The action starts out gone, so it takes no part in layout for existing screens; the binding classes that hold this widget, such as the one for the coupons screen, need nothing new. The listener is installed as given, and the bar adds no click tracking. That matches the replacement listener for the back key, whose comment already leaves tracking to the caller, and I say the same in the new method's comment.

One effect reaches existing layouts beyond the ellipsis. A bar whose own width is wrap-content now counts the title's margins, so it becomes wide enough for the title plus 44 dp on each side, where before the title and the key shared the same space. That is the clearance I want, and a title bar is probably almost always full width, but it is worth checking the layouts for the exception. Right-to-left layouts need no special handling: the action uses the parent's end, the back key uses its start, and the margins are equal.

The 44 dp figure now matters in more places: the bar's minimum height, the back key, the action and the reserve. If one drifted, the title would overlap again without any error, so I give the figure one name and use it in all of them. The pixel values stay as they are.

Tests should measure and lay out the bar at a fixed width. They should pin that a short title stays centred, that an overlong one starts no earlier than the back key's end, that a wide action narrows the title equally on both sides, and that removing the action gives the space back. One more case should set the action twice and check that only the second label and listener remain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +20,17 @@
 import com.wind.me.xskinloader.SkinManager;
 
 /**
- * 通用标题栏：左侧返回键（关闭所在的 Activity），中间标题。
+ * 通用标题栏：左侧返回键（关闭所在的 Activity），中间标题，右侧可选的文字按钮。
  */
 public class CommonTittleWidget extends RelativeLayout {
 
+    // Side of the back key, least width of the action and least space kept beside the title.
+    private static final int KEY_SIZE_DP = 44;
+    private static final int ACTION_MAX_WIDTH_DP = 96;
+
     private final ImageView mIvBack;
     private final TextView mTvTitle;
+    private final TextView mTvAction;
 
     public CommonTittleWidget(Context context) {
         this(context, null);
@@ -38,12 +44,12 @@
         super(context, attrs, defStyleAttr);
         // The bar is at least 44 dp tall, matching the back key, so it keeps its height when the
         // title is empty.
-        setMinimumHeight(SizeUtils.dp2px(44));
+        setMinimumHeight(SizeUtils.dp2px(KEY_SIZE_DP));
 
         ImageView ivBack = mIvBack = new ImageView(context);
         ivBack.setScaleType(ImageView.ScaleType.CENTER);
         SkinManager.get().setImageDrawable(ivBack, R.drawable.com_nav_back);
-        LayoutParams backParams = new LayoutParams(SizeUtils.dp2px(44), SizeUtils.dp2px(44));
+        LayoutParams backParams = new LayoutParams(SizeUtils.dp2px(KEY_SIZE_DP), SizeUtils.dp2px(KEY_SIZE_DP));
         backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(ivBack, backParams);
@@ -61,15 +67,63 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         SkinManager.get().setTextViewColor(mTvTitle, R.color.text_color1);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not on the space beside the back key.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mTvTitle, titleParams);
+
+        mTvAction = new TextView(context);
+        mTvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvAction.setGravity(Gravity.CENTER);
+        mTvAction.setSingleLine(true);
+        mTvAction.setEllipsize(TextUtils.TruncateAt.END);
+        mTvAction.setMinWidth(SizeUtils.dp2px(KEY_SIZE_DP));
+        mTvAction.setMaxWidth(SizeUtils.dp2px(ACTION_MAX_WIDTH_DP));
+        mTvAction.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
+        SkinManager.get().setTextViewColor(mTvAction, R.color.text_color1);
+        // Takes no space until a screen asks for an action.
+        mTvAction.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(KEY_SIZE_DP));
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mTvAction, actionParams);
     }
 
     public void setTitle(@StringRes int titleId) {
         mTvTitle.setText(titleId);
+    }
+
+    /**
+     * Shows a text action at the end of the bar, replacing any earlier one. Click tracking is
+     * left to the listener.
+     */
+    public void setNavAction(@StringRes int textId, View.OnClickListener listener) {
+        mTvAction.setText(textId);
+        mTvAction.setOnClickListener(listener);
+        mTvAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the action and gives its space back to the title.
+     */
+    public void clearNavAction() {
+        mTvAction.setOnClickListener(null);
+        mTvAction.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the bar, so both sides give up the width of the wider key.
+        int side = SizeUtils.dp2px(KEY_SIZE_DP);
+        if (mTvAction.getVisibility() != GONE) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mTvAction.measure(unbounded, unbounded);
+            side = Math.max(side, mTvAction.getMeasuredWidth());
+        }
+        ((LayoutParams) mTvTitle.getLayoutParams()).setMargins(side, 0, side, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
